Opening a container transaction in the detail view should not change its transaction attribute. Today an entry with no attribute appears as Supports, and a value outside the six standard ones leaves the combo on whatever it held before. On leaving, that displayed value is written into the entry, so transaction semantics can change unnoticed.

The detail view should show what the entry holds: blank when missing, and a non-standard value as itself, selectable while that entry is open. Only an attribute the user picks should be stored. New entries still start at Supports. Padding around a value should be ignored for display, and the list should not say "null".

The trouble sits in the round trip between an entry and transAttributeCombo. On entry the detail panel takes the attribute from the ContainerTransaction, substitutes Supports when it has no length, and calls setSelectedItem. On exit it takes whatever the combo has selected and passes it to setTransAttribute unconditionally. Anything the combo cannot represent is therefore replaced by something it can.

The first way this goes wrong is the missing attribute. The substitution makes sense for an entry being created, because the dialog needs a starting value. In the detail view it turns a gap in the descriptor into a claim. An entry with no attribute shows Supports, and the exit stores Supports. The existing comment says the entry changes only when onExitImpl runs, which is true, but that presumably happens whenever the user moves to another entry or closes the editor, so looking is enough.

The second way is worse because the displayed value is not even a fixed default. The combo is created with new JComboBox(), which is not editable by default, and for such a combo Swing ignores setSelectedItem when the argument matches no element of the model. Descriptor text is written by hand, so a value such as "required" in lower case is plausible. The call does nothing, and the combo keeps the selection of the entry shown before.

To trace one case: the user views an entry whose attribute is "Never" and then one whose attribute is "required". Under the present lines the combo still says Never for the second entry, and the exit calls setTransAttribute("Never"). A method that was meant to run in a transaction now refuses one. If "required" belongs to the first entry shown, the combo sits on NotSupported, the first model element, and that is stored instead.

With the new lines the same sequence loads "required" as the entry's own value. The combo offers it after the six standard ones and selects it. On exit the selection equals what the entry already holds, so setTransAttribute is not called and the descriptor keeps "required". When the user goes back to the entry with "Never", the extra element disappears again, because it belongs to the other entry alone.

I considered making the combo editable. That would display any text, but it would also invite typing arbitrary values into a field where only six are valid, and I would rather not widen what can be entered. Rejecting unknown values on exit with a TraversalException is also unattractive: a user who opened the entry only to read it would be held there until they repaired it. Showing the value faithfully and leaving the correction to the user is the mildest behaviour that loses nothing.

For the implementation I want a small combo model that owns both directions. TransAttributeModel reads from a ContainerTransaction and writes to one, and keeps the current selection plus at most one extra value. A plain DefaultComboBoxModel could be mutated for each entry, but removing its selected element makes it select a neighbour, so listeners would briefly see a value belonging to neither entry. Setting the extra value and the selection together and firing one contents change avoids that. It also keeps the rule about what may be stored next to the rule about what is displayed.

A missing attribute becomes a null selection, which a combo paints as blank. No artificial "none" item is needed: blank is a state the user can leave by choosing a value, not one worth offering as a choice. writeTo treats null as nothing to store. An entry without an attribute thus leaves the detail view without one, while picking Supports explicitly stores Supports, because the pick differs from what the entry holds.

The create dialog has to behave as it does now. A new entry presumably arrives without an attribute, and the user expects Supports preselected and stored on OK. Details already receives isForDialog, and the create panel is the one that passes true, so I keep that flag as forCreate and let it decide whether readFrom gets a default. The entry's attribute is null and the selection is Supports, the two differ, and writeTo stores it. An attribute already present still takes precedence over the default.

Whitespace deserves a decision as well. An element laid out over several lines may yield "Required" with a trailing line break, depending on how the XML binding treats text, which I have not checked. Treating that as a foreign value would put two near-identical items in the combo. I trim before comparing, so the standard item is selected, and compare the trimmed stored text on exit too, so padding alone never triggers a write. Case is not folded: "required" is not a legal attribute, and showing it as Required would hide the mistake.

The list label needs to tell the same story. At present it concatenates getTransAttribute() directly, so an entry without an attribute reads "null: " followed by its methods, which looks like a value. Using the same normalised text, I leave the part before the colon empty. I keep the colon rather than dropping the prefix, so the gap is visible and the row is not blank even if the methods happen to render as nothing. An entry with Required still reads "Required: " and then its methods.

Some details of the model matter for compatibility with Swing. The six standard values keep their positions, because the extra one goes last. Before any entry has been loaded the first value is selected, as DefaultComboBoxModel does today, so a panel with nothing loaded looks the same. getElementAt answers null for an index out of range, again matching the class it replaces. The contents change covers the larger of the old and new sizes, since the extra element may appear or vanish.

The order in onExitImpl stays as it is: the method check throws first, and the attribute is written only after it passes, so a rejected exit still leaves the attribute alone. The description handling below it is a separate matter, with its own stated rule for empty text, and I leave it untouched. The module editor refers to ContainerTransactionPanel.class and a dialog test presses "Add..." on the panel; neither depends on how the combo is filled, and the constructors keep their signatures.

Tests should pin the round trip. Entering and leaving the detail view must leave null, "required" and a padded "Required" exactly as they were, including when an entry with "Never" is shown just before. Picking Mandatory on each of these must store "Mandatory". The combo should have seven items while "required" is shown and six for the next standard entry. The create dialog should open on Supports and store it when accepted with valid methods. Finally, the label of an entry without an attribute should start with the colon and not contain "null".

@@ -4,14 +4,19 @@
  * put into the traversal context, and makes it read-only when there is no descriptor node or the
  * node is read-only. The inner Details panel serves both as the create dialog and as the detail
  * view: its onEntryImpl copies an entry into a combo, a text area and a method panel, and its
- * onExitImpl validates the methods and writes the values back.
+ * onExitImpl validates the methods and writes the values back. The combo shows the transaction
+ * attribute as the entry holds it, even when it is missing or not a standard value, and stores an
+ * attribute only when the selection differs from the entry.
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
-import javax.swing.DefaultComboBoxModel;
+import java.util.Arrays;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
@@ -92,15 +97,21 @@
   {
     ContainerTransaction containerTransaction = (ContainerTransaction)data;
     
+    String transAttr = normalizeTransAttribute(containerTransaction.getTransAttribute());
+    
     // For an entry with attribute Required, the label reads "Required: " followed by its methods
-    // as EjbJarHelper renders them.
-    return containerTransaction.getTransAttribute() + ": " +
+    // as EjbJarHelper renders them. Without an attribute the label starts with the colon, so the
+    // gap can be seen in the list.
+    return ((transAttr == null) ? "" : transAttr) + ": " +
            EjbJarHelper.renderMethods(containerTransaction.getMethods());
   }
     
   private class Details extends DetailPanel
   {
-    private final JComboBox        transAttributeCombo = new JComboBox();
+    private final TransAttributeModel transAttributeModel = new TransAttributeModel();
+    private final JComboBox<String>   transAttributeCombo = new JComboBox<>(transAttributeModel);
+    // True for the create dialog, whose new entry starts from the default attribute.
+    private final boolean          forCreate;
     private final JTextArea        taDescription;
     private MethodPanel      methodPanel;
         
@@ -113,14 +124,7 @@
     {
       super(isForDialog, addHelpID);
       
-      // The six trans-attribute values defined for EJB deployment descriptors.
-      transAttributeCombo.setModel(
-          new DefaultComboBoxModel<>(new Object[]{ "NotSupported",
-                                                   "Supports",
-                                                   "Required",
-                                                   "RequiresNew",
-                                                   "Mandatory",
-                                                   "Never" }));
+      forCreate = isForDialog;
       methodPanel = new MethodPanel();
       addLabeledComponent(EjbArb.getString(504), transAttributeCombo);
       addLabeledComponent(EjbArb.getString(505), methodPanel);
@@ -139,14 +143,10 @@
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       ContainerTransaction containerTransaction = (ContainerTransaction)data;
-      String transAttr = containerTransaction.getTransAttribute();
-
-      // A missing or empty attribute is shown as Supports; the entry itself changes only when
-      // onExitImpl runs.
-      if(!ModelUtil.hasLength(transAttr))
-        transAttr = "Supports";
-      
-      transAttributeCombo.setSelectedItem(transAttr);
+
+      // Only a new entry gets a default; an existing one without an attribute is shown blank.
+      transAttributeModel.readFrom(containerTransaction,
+                                   forCreate ? DEFAULT_TRANS_ATTRIBUTE : null);
       taDescription.setRows(3);
       taDescription.setText(containerTransaction.getDescription());     
       // The entry's methods are placed in the context under the methods key before the method
@@ -169,7 +169,8 @@
         throw new TraversalException(EjbArb.getString(507));
       }
       
-      containerTransaction.setTransAttribute((String)transAttributeCombo.getSelectedItem());
+      // Leaves the attribute alone unless the selection differs from what the entry holds.
+      transAttributeModel.writeTo(containerTransaction);
       String desc = taDescription.getText();      
       // An empty description is stored as null rather than as an empty string.
       containerTransaction.setDescription(ModelUtil.hasLength(desc) ? desc : null);
@@ -190,5 +191,81 @@
     }
   }
  
+  /**
+   * Returns the attribute without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String normalizeTransAttribute(String transAttr)
+  {
+    String trimmed = (transAttr == null) ? null : transAttr.trim();
+    return ModelUtil.hasLength(trimmed) ? trimmed : null;
+  }
+
+  /**
+   * Combo model that carries the transaction attribute from an entry to the combo and back. It
+   * offers the standard values and, after them, the entry's own value if that is not one of them.
+   */
+  private static class TransAttributeModel extends AbstractListModel<String>
+                                           implements ComboBoxModel<String>
+  {
+    // The entry's non-standard value, or null if it has none.
+    private String _ownValue;
+    // Null while the entry has no attribute and the user has not picked one.
+    private String _selected = TRANS_ATTRIBUTES[0];
+
+    void readFrom(ContainerTransaction containerTransaction, String defaultAttr)
+    {
+      String transAttr = normalizeTransAttribute(containerTransaction.getTransAttribute());
+      int oldSize = getSize();
+
+      _ownValue = Arrays.asList(TRANS_ATTRIBUTES).contains(transAttr) ? null : transAttr;
+      _selected = (transAttr == null) ? defaultAttr : transAttr;
+      // One event for both changes, so listeners never see a value of neither entry.
+      fireContentsChanged(this, 0, Math.max(oldSize, getSize()) - 1);
+    }
+
+    void writeTo(ContainerTransaction containerTransaction)
+    {
+      String current = normalizeTransAttribute(containerTransaction.getTransAttribute());
+
+      if(_selected != null && !_selected.equals(current))
+        containerTransaction.setTransAttribute(_selected);
+    }
+
+    public int getSize()
+    {
+      return TRANS_ATTRIBUTES.length + ((_ownValue == null) ? 0 : 1);
+    }
+
+    public String getElementAt(int index)
+    {
+      if(index < 0 || index >= getSize())
+        return null;
+
+      return (index < TRANS_ATTRIBUTES.length) ? TRANS_ATTRIBUTES[index] : _ownValue;
+    }
+
+    public Object getSelectedItem()
+    {
+      return _selected;
+    }
+
+    public void setSelectedItem(Object item)
+    {
+      _selected = (String)item;
+      // Index -1 tells listeners that only the selection changed.
+      fireContentsChanged(this, -1, -1);
+    }
+  }
+
+  // The six trans-attribute values defined for EJB deployment descriptors.
+  private static final String[] TRANS_ATTRIBUTES = { "NotSupported",
+                                                     "Supports",
+                                                     "Required",
+                                                     "RequiresNew",
+                                                     "Mandatory",
+                                                     "Never" };
+  // Preselected in the create dialog.
+  private static final String DEFAULT_TRANS_ATTRIBUTE = "Supports";
+
   private final String _addHelpID;
 }
